When TXP cards are added to a view, every card whose DWDM port gives no wavelength falls back to the same default, 174. The first such card takes that place and the others are silently left out, so the operator sees one card where several exist.

Callers should be able to ask for each of these cards to get its own graphic, and to learn which graph key each link's card ended up under so that links can be attached to it. Callers that do not ask must keep today's keys and drawing.

The method walks the links, takes each link's DWDM port and works out a wavelength that becomes the key of the card's graphic. The starting value is 174, and it is replaced only when a TXP trunk gives its expected wavelength or an optics port that supports a wavelength gives its own. Everything else keeps 174, and from then on nothing distinguishes a card that really runs at 174 from one whose wavelength is simply not known.

That matters at the point where the card is added. The condition there asks whether the grapher already has a child under the key, and if so the card is skipped. For cards on a known wavelength this is a deliberate rule of one graphic per wavelength. For cards sharing the fallback it is an accident: they have nothing in common except that nobody could say where they belong, yet only the first is drawn and no trace is left of the rest.

Take two links whose ports are optics ports that do not support a wavelength, on two ordinary cards with, say, indexes 5 and 9. Both carry 174 out of the wavelength step, so both get the same key. The first passes the containsKey check and is drawn; the second finds the key taken, is not an IFvPSMModuleModel, and falls through both branches. One graphic stands for two cards.

The code already has an answer for a similar situation. PSM modules are not keyed by wavelength at all but by ViewManager.idToString(model.getIndex()), which gives one graphic per module. Using that same key for a card with an unknown wavelength is the natural extension. With it, the two cards above get the keys made from 5 and 9, both checks pass, and both are drawn.

I considered inventing a suffix for the second card that lands on 174, or a running counter. Both make the key depend on the order of the links and on what is already in the grapher, so a second pass over the same links could produce another graphic for a card that is already there. The card index does not move between passes, so the containsKey check keeps working as the guard against duplicates.

I cannot simply switch the key for everybody. FunctBandDomainGrapher and FunctADxCTxpCreator both call the three-argument form, and the code that afterwards attaches links probably looks cards up by wavelength, the fallback included. Changing that key under them could leave links with no card to attach to. So the three-argument addTxpCards stays void, passes false for the new choice, and gets the keys it gets now. The new behaviour sits in a four-argument form with separateUnknown as its last parameter.

To decide, I need to know whether the wavelength was read or merely defaulted. Comparing the number with 174 would be wrong, because a trunk can legitimately report that value and would then be taken for unknown. A wavelengthKnown flag that starts false and turns true only after a successful read says exactly what is meant. A trunk that reports 174 therefore keeps its wavelength key even when separation is requested.

The flag has to be set after the read, not before it. In the optics branch getWaveLength can throw WrongPortType, which is caught and printed while the fallback stays in place; with the assignment on the following statement, such a port correctly counts as unknown. The same holds for the trunk branch: if the cast or the interface lookup throws, the flag is never reached. That branch needs braces now that it holds two statements.

Separating the cards is only half useful if the caller cannot find them again. Today a caller can rebuild the key from the wavelength, but with separation it would have to repeat the decision about what counts as unknown. So the new form returns a map from each link to the graph key of its card. I prefer this to a public helper that recomputes the key, since the helper would read the port a second time and could disagree with what was actually drawn.

The map should promise only what is true. Adding a card can fail, and addTxpInGrapher probably reports such a failure without passing it on, so I record a link only when the grapher really holds a child under the key after the attempt. A link whose card was already present, from an earlier link or an earlier call, is recorded too, because there is a graphic to attach to. A link missing from the map means there is none.

I use an IdentityHashMap for the result. The caller holds the very link objects it passed in, and I do not want two distinct links to merge into one entry should ViewInternalLink define equality by its ends. For a grapher that is not a ViewGrapher the method still adds nothing, and it returns the empty map, so callers need no special case for a missing result.

The two branches at the end can become one. A PSM module, or an unknown card when separation is on, swaps its key for the card index; after that a single containsKey check and a single addTxpInGrapher call serve everyone. With separateUnknown false this gives the same outcome as the present branches: an ordinary card is checked under its wavelength key, a PSM module under its index, and mpoPort is passed on as before.

Some limits remain and are intended. Cards that share a known wavelength still share one graphic, in both forms. A card reached through one port with a known wavelength and another without still appears twice with separation on, as it already does now when the known value differs from the fallback. An index key could in theory equal a wavelength key; PSM modules already carry that risk, but the format of idToString is worth checking before a caller turns the option on.

Tests should pin down both forms. With two unknown cards on indexes 5 and 9, the three-argument call leaves one child and the four-argument call with true leaves two, with the map giving each link its own key. A trunk reporting 174 next to an unknown card should keep its wavelength key while the other moves to its index. Running the separated call twice must not add graphics, a PSM module must get the same key with either setting, and a grapher of another kind must yield an empty map.

@@ -23,6 +23,7 @@
 import sellatix.util.view.fv.helper.SvgParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +66,10 @@
 	 * Adds a TXP card to the grapher for each link's DWDM port, keyed by the
 	 * port wavelength (or by the card index for PSM modules). Only the card is
 	 * added here; the links are not created.
+	 * <p>
+	 * Cards whose port gives no wavelength all share the default wavelength key,
+	 * so only the first of them is shown. Use the variant with separateUnknown to
+	 * show each of them.
 	 * 
 	 * @param vg
 	 * @param txpPatch
@@ -73,9 +78,38 @@
 	public static void addTxpCards(IViewGraph vg,
 			ArrayList<ViewInternalLink> txpPatch, boolean isProtection) {
 
+		addTxpCards(vg, txpPatch, isProtection, false);
+
+	}// end of addTxpCards
+
+	/**
+	 * Adds a TXP card to the grapher for each link's DWDM port, and tells under
+	 * which graph key the card of each link can be found. Only the card is added
+	 * here; the links are not created.
+	 * <p>
+	 * Cards are keyed by the port wavelength, and cards on the same known
+	 * wavelength share one graphic. PSM modules are always keyed by the card
+	 * index.
+	 * 
+	 * @param vg
+	 * @param txpPatch
+	 * @param isProtection
+	 * @param separateUnknown
+	 *            true to key a card by its index when its port gives no
+	 *            wavelength, so that each such card has its own graphic; false to
+	 *            key all of them by the default wavelength
+	 * @return the graph key of the card for each link, compared by identity. A
+	 *         link whose card is not in the grapher has no entry.
+	 */
+	public static Map<ViewInternalLink, String> addTxpCards(IViewGraph vg,
+			ArrayList<ViewInternalLink> txpPatch, boolean isProtection,
+			boolean separateUnknown) {
+
+		Map<ViewInternalLink, String> graphKeys = new IdentityHashMap<ViewInternalLink, String>();
+
 		// Only ViewGrapher instances can hold the added cards; others are left untouched.
 		if (!(vg instanceof ViewGrapher))
-			return;
+			return graphKeys;
 
 		// get the wavelength of each link's DWDM port
 		for (ViewInternalLink link : txpPatch) {
@@ -87,19 +121,25 @@
 			// Default wavelength used when the port is neither a TXP trunk nor wavelength-capable.
 			int expectedWavelength = 174;
 
+			// Set only once the port has given its wavelength; a port may really be on the
+			// default one, so the value alone does not tell.
+			boolean wavelengthKnown = false;
+
 			Object multilambda = null;
 			try {
 
 				model = pm.getCardModel();
 
-				if (model.isTxp())
+				if (model.isTxp()) {
 					expectedWavelength = ((IFvDwdmTrkLineModel) pm
 							.getIFvInterfaceModel()).getExpectedWaveLength();
-				else if (pm instanceof IFvOpticsPortModel) {
+					wavelengthKnown = true;
+				} else if (pm instanceof IFvOpticsPortModel) {
 					if (((IFvOpticsPortModel) pm).isWavelengthSupported()) {
 						try {
 							expectedWavelength = ((IFvOpticsPortModel) pm)
 									.getWaveLength();
+							wavelengthKnown = true;
 						} catch (WrongPortType e) {
 							e.printStackTrace();
 						}
@@ -123,22 +163,23 @@
 			if (model.getEqType() == 293)
 				mpoPort = link.getDwdmPort();
 
-			// add the card only if no child with this wavelength key exists yet
-			if (!vg.getGraphChildren().containsKey(serialStr)
-					&& !(model instanceof IFvPSMModuleModel)) {
-
+			// PSM modules are keyed by card index instead, giving one graphic per module. The
+			// same goes for cards of unknown wavelength when they are to be kept apart.
+			if (model instanceof IFvPSMModuleModel
+					|| (separateUnknown && !wavelengthKnown))
+				serialStr = ViewManager.idToString(model.getIndex());
+
+			// add the card only if no child with this key exists yet
+			if (!vg.getGraphChildren().containsKey(serialStr))
 				addTxpInGrapher((ViewGrapher) vg, model, serialStr, mpoPort);
 
-			} else if (model instanceof IFvPSMModuleModel) {
-
-				// PSM modules are keyed by card index instead, giving one graphic per module.
-				serialStr = ViewManager.idToString(model.getIndex());
-
-				if (!vg.getGraphChildren().containsKey(serialStr))
-					addTxpInGrapher((ViewGrapher) vg, model, serialStr, mpoPort);
-
-			}
+			// a card that could not be added is not reported to the caller
+			if (vg.getGraphChildren().containsKey(serialStr))
+				graphKeys.put(link, serialStr);
+
 		}// end of for
+
+		return graphKeys;
 
 	}// end of addTxpCards
 
